Rows in the print order PDF do not use the fonts the generator sets up. Headings use the section font, but every label and value in the tables uses the library's default font, and the body font is built and then never used. Rows are also passed around as "label, tab, value" strings that are split again later. A value that contains a tab loses its tail, and a row without a tab would crash. Sections should carry labels and values separately. Values should be printed whole, labels in bold and values in the body font.

Today generate builds three fonts from a fresh paragraph's default font: header at 24, section at 16 and normal at 12. The title uses header. addSection sets section on the heading paragraph and adds the heading text, so headings do get their font. addSection also creates a paragraph called body, sets normal on it and never adds anything to it or to the document. The table cells are built with new Cell(col[0]) and new Cell(col[1]). Those take plain strings, so the cells never see normal or any other font the generator chose. The result is a document whose title and headings follow the generator's font choices while every data row falls back to the library default.

The second weakness is how rows travel from generate to addSection. Each row is a single string such as "Antal:\t" plus the quantity. addSection splits it with content.split("\t", -1) and uses only col[0] and col[1]. That format only works if labels and values never contain a tab themselves. Most values come straight from the order: company name, name, street, zip, city, product, paper format and envelope format. If any of them holds a tab, the split gives three or more parts and everything after the second part is silently dropped. If a row ever lacks a tab, col[1] throws ArrayIndexOutOfBoundsException. The catch blocks only handle DocumentException, so that exception would escape generate altogether. No row in the current code lacks a tab, but the format invites that mistake every time a row is added.

Two example inputs show the difference. For the demo order, the quantity row is "Antal:\t567" today. It splits into "Antal:" and "567", and both cells render in the default font. After the change the same row is the pair "Antal:" and "567". The label renders in a bold copy of normal and the value in normal, so the text is unchanged and only its typography differs. Now take a company name of "Alfa" followed by a tab and "Beta". Today the reference section builds "Företag:\tAlfa\tBeta" and splits it into three parts, so the value cell shows only "Alfa". After the change the value cell receives the whole company name, tab included.

I want the data in each section to be a list of label/value pairs, with no encoding and decoding step in between. I could introduce a small row class. A String[] of two elements fits the file better, though: it is the same shape addSection already works with after the split, and it needs no new type. A private static helper, addRow, appends one pair to a list. It takes the value as Object and turns it into text with String.valueOf. This matters because most values today are joined by string concatenation, which prints a null Long or String as "null". String.valueOf on a null Object gives the same "null", so no row changes text. Declaring the parameter as Object also keeps the call away from the char[] overload of String.valueOf.

For the fonts, I add a fourth font field, label, next to the existing three. generate builds it right after normal as a copy of normal with Font.BOLD as its style, using the same Font copy constructor the file already uses for the others. addSection then builds each cell from a Phrase carrying the text and the right font: label for the left column and normal for the right. Cell has a constructor taking an Element, and Phrase(String, Font) exists in the same library. So the only new import is com.lowagie.text.Phrase. Building a cell from an element can throw BadElementException, which is a DocumentException, so the existing catch in addSection already covers it and the error handling stays as it is.

The unused body paragraph goes away. Its only purpose was apparently to apply normal to the rows, and it never did. Now the cells carry the font directly. Keeping a paragraph that is never added would just mislead the next reader.

I also considered a smaller fix that keeps the tab-joined strings and only passes fonts to the cells. That would fix the typography but leave the split in place, and with it the truncation and the latent out-of-bounds failure. Since every call site has to be looked at anyway, moving to pairs costs little extra and removes the fragile format completely.

A few rows depend on the split in ways I have to keep. The reference section's company row uses " \t " when the company name is null, meaning a blank label and a blank value. That becomes addRow with " " and " ". The zip and city row uses a label of a single space so the text lines up under the street. It keeps that label, and its comment still holds. The first receipt row is "Försändelserna är förbetalda" with a value of a single space, and keeps exactly that. The signature row relies on both parts starting with a newline to add space above it. Its label stays "\nInlämnat, signatur:" and its value stays "\n" followed by the underline. Its comment talks about splitting at the tab, which will no longer happen, so I reword it to say both parts start with a newline.

The conditions that decide which rows and sections appear stay exactly as they are. That covers the null-then-zero test on getRefQuantity in three places, the ADR versus ODR choice, the transparent logo and envelope branches, and the rule that any plex other than S prints as DUPLEX. The two #.00 DecimalFormat calls for amount and VAT also stay, and their results are simply passed as values. The order of rows within each section and the order of sections are unchanged.

Several comments have to follow the change. The class comment says generate sets up three fonts and fills label/value lists. It becomes four fonts and lists of label/value pairs, and it notes that the table uses bold labels and body-font values. The field comment says addSection reads section and normal; it now also reads label. The addSection doc comment says every entry must contain a tab, which stops being true. It becomes a description of the pair shape and of which font each column gets, and it keeps the note that the header parameter shadows the font field and is only text. The comment inside the loop now states that a row is {label, value} and that the value is kept whole.

Callers are unaffected in shape. The job handler creates a PrintOrderPdfGenerator, calls generate with the order and gets bytes back. The public constructor, generate's signature and its null-on-DocumentException behaviour all stay. addSection and addRow are private, so changing addSection's parameter from Collection<String> to Collection<String[]> touches nobody else. Callers will notice only the document itself: data rows now use the generator's body font, with bold labels, where before they used the library default. Values containing tabs are no longer cut short.

The font family of normal is whatever setFamily("Calibri") resolves to, and label inherits it because it is copied from normal. I make no change to that choice. It is a separate question from whether the rows use the font at all.

A test should check several things. For the demo order, the extracted PDF text should still contain each label followed by its value, for example "Antal:" next to "567", and "Belopp:" next to the formatted amount. An order with a tab inside the company name should produce a document whose text contains the part after the tab. An order with a null company name should still produce the blank row in the reference section. An order with a zero or null reference count should have no "Referensexemplar" section and no reference-count rows. Checking that generate returns non-null bytes beginning with the PDF header for these orders covers the path through the new Phrase-based cells.

@@ -1,8 +1,9 @@
 /*
  * Renders one print order as a PDF in memory and returns its bytes. generate opens the shared
- * document on the byte buffer and sets up three fonts. It then fills label/value lists for order
- * details, payment, optional reference copies and a submission receipt. Each list goes to
- * addSection, which writes a heading and a borderless two-column table. The document and buffer
+ * document on the byte buffer and sets up four fonts. It then fills lists of label/value pairs for
+ * order details, payment, optional reference copies and a submission receipt. Each list goes to
+ * addSection, which writes a heading and a borderless two-column table with bold labels and
+ * values in the body font. The document and buffer
  * belong to the instance and are closed at the end of generate, so use a new generator for each
  * order.
  */
@@ -13,6 +14,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -38,12 +40,14 @@
     ByteArrayOutputStream bos = null;
 
     /**
-     * These fonts are null until generate sets them, and addSection reads section and normal, so
-     * generate must set them before any section is added.
+     * These fonts are null until generate sets them, and addSection reads section, label and
+     * normal, so generate must set them before any section is added. label is the bold variant of
+     * normal used for the left column.
      */
     Font header = null;
     Font section = null;
     Font normal = null;
+    Font label = null;
 
     /**
      * Demo entry point: builds a sample order with reference and extra copies, duplex and an
@@ -109,97 +113,103 @@
             normal.setFamily("Calibri");
             normal.setSize(12);
 
+            // Row labels use the body font in bold so they stand apart from the values.
+            label = new Font(normal);
+            label.setStyle(Font.BOLD);
+
             title.setFont(header);
             title.add("Reklamfixaren - utskriftsorder: " + printOrder.getId());
             document.add(title);
 
-            List<String> order = new ArrayList<String>();
-            order.add("Order id:\t" + printOrder.getId());
-            order.add("Produkt:\t" + printOrder.getProduct());
-            order.add("Antal:\t" + printOrder.getQuantity());
+            List<String[]> order = new ArrayList<String[]>();
+            addRow(order, "Order id:", printOrder.getId());
+            addRow(order, "Produkt:", printOrder.getProduct());
+            addRow(order, "Antal:", printOrder.getQuantity());
             // The null check comes first so the unboxed comparison with 0 cannot throw; a null or
             // zero count leaves the row out.
             if (printOrder.getRefQuantity() != null
                     && printOrder.getRefQuantity() != 0) {
-                order.add("Antal referensexemplar:\t"
-                        + printOrder.getRefQuantity());
+                addRow(order, "Antal referensexemplar:",
+                        printOrder.getRefQuantity());
             }
             if (printOrder.getExtraQuantity() != null
                     && printOrder.getExtraQuantity() != 0) {
-                order.add("Antal extraexemplar:\t"
-                        + printOrder.getExtraQuantity());
+                addRow(order, "Antal extraexemplar:",
+                        printOrder.getExtraQuantity());
             }
             if (printOrder.getType() == ServiceType.ADR) {
-                order.add("Servicetyp:\t" + "ADR");
-            } else {
-                order.add("Servicetyp:\t" + "ODR");
+                addRow(order, "Servicetyp:", "ADR");
+            } else {
+                addRow(order, "Servicetyp:", "ODR");
             }
             if (printOrder.isTransparentLogo()) {
-                order.add("Transparent logo:\t" + "Ja");
-            } else {
-                order.add("Transparent logo:\t" + "Nej");
-            }
-            order.add("Pappersformat:\t" + printOrder.getPaperFormat());
+                addRow(order, "Transparent logo:", "Ja");
+            } else {
+                addRow(order, "Transparent logo:", "Nej");
+            }
+            addRow(order, "Pappersformat:", printOrder.getPaperFormat());
             if (printOrder.isEnvelope()) {
-                order.add("Kuvert:\t" + "Ja");
-                order.add("Kuvertformat:\t" + printOrder.getEnvelopeFormat());
-            } else {
-                order.add("Kuvert:\t" + "Nej");
+                addRow(order, "Kuvert:", "Ja");
+                addRow(order, "Kuvertformat:", printOrder.getEnvelopeFormat());
+            } else {
+                addRow(order, "Kuvert:", "Nej");
             }
             // Any plex other than S, null included, is printed as duplex.
             if (printOrder.getPlex() == Plex.S) {
-                order.add("Plex:\t" + "SIMPLEX");
-            } else {
-                order.add("Plex:\t" + "DUPLEX");
-            }
-            order.add("Utskriftstyp:\t" + printOrder.getPrintType().toString());
+                addRow(order, "Plex:", "SIMPLEX");
+            } else {
+                addRow(order, "Plex:", "DUPLEX");
+            }
+            addRow(order, "Utskriftstyp:", printOrder.getPrintType().toString());
             addSection("Utskriftsinformation", order);
 
-            List<String> payment = new ArrayList<String>();
-            payment.add("Transaktions id:\t"
-                    + printOrder.getPaymentTransactionId());
-            payment.add("Betalningsdatum:\t" + printOrder.getPaymentDate());
+            List<String[]> payment = new ArrayList<String[]>();
+            addRow(payment, "Transaktions id:",
+                    printOrder.getPaymentTransactionId());
+            addRow(payment, "Betalningsdatum:", printOrder.getPaymentDate());
             // The #.00 pattern always gives two decimals and drops a leading zero: 123 becomes
             // 123.00 and 0.5 becomes .50; the separator follows the default locale.
-            payment.add("Belopp:\t"
-                    + new DecimalFormat("#.00").format(printOrder.getAmount()));
-            payment.add("Moms:\t"
-                    + new DecimalFormat("#.00").format(printOrder.getVat()));
+            addRow(payment, "Belopp:",
+                    new DecimalFormat("#.00").format(printOrder.getAmount()));
+            addRow(payment, "Moms:",
+                    new DecimalFormat("#.00").format(printOrder.getVat()));
 
             addSection("Betalningsinformation", payment);
 
-            List<String> refAddress = new ArrayList<String>();
+            List<String[]> refAddress = new ArrayList<String[]>();
             // The reference section appears only for a non-null, non-zero count, the same test
             // used in the order list above.
             if (printOrder.getRefQuantity() != null
                     && printOrder.getRefQuantity() != 0) {
-                refAddress.add("Antal:\t" + printOrder.getRefQuantity());
-                refAddress
-                        .add(printOrder.getCompanyName() == null ? " \t "
-                                : "Företag:\t" + printOrder.getCompanyName());
-                refAddress.add("Namn:\t" + printOrder.getName());
-                refAddress.add("Adress:\t" + printOrder.getStreet());
+                addRow(refAddress, "Antal:", printOrder.getRefQuantity());
+                if (printOrder.getCompanyName() == null) {
+                    addRow(refAddress, " ", " ");
+                } else {
+                    addRow(refAddress, "Företag:", printOrder.getCompanyName());
+                }
+                addRow(refAddress, "Namn:", printOrder.getName());
+                addRow(refAddress, "Adress:", printOrder.getStreet());
                 // The blank label puts zip and city in the value column directly under the street.
-                refAddress.add(" \t" + printOrder.getZip() + " "
+                addRow(refAddress, " ", printOrder.getZip() + " "
                         + printOrder.getCity());
 
                 addSection("Referensexemplar", refAddress);
             }
 
-            List<String> submissionInfo = new ArrayList<String>();
-            submissionInfo.add("Försändelserna är förbetalda\t ");
-            submissionInfo.add("Antal:\t" + printOrder.getQuantity());
+            List<String[]> submissionInfo = new ArrayList<String[]>();
+            addRow(submissionInfo, "Försändelserna är förbetalda", " ");
+            addRow(submissionInfo, "Antal:", printOrder.getQuantity());
             if (printOrder.getRefQuantity() != null
                     && printOrder.getRefQuantity() != 0) {
-                submissionInfo.add("Antal referensexemplar:\t"
-                        + printOrder.getRefQuantity());
-            }
-            submissionInfo.add("Inlämningsdatum:\t"
-                    + printOrder.getSubmissionDate());
-            // After splitting at the tab, both the label and the underline start with a newline,
-            // which adds space above the signature row.
-            submissionInfo.add("\nInlämnat, signatur:\t\n"
-                    + "_________________________");
+                addRow(submissionInfo, "Antal referensexemplar:",
+                        printOrder.getRefQuantity());
+            }
+            addRow(submissionInfo, "Inlämningsdatum:",
+                    printOrder.getSubmissionDate());
+            // Both the label and the underline start with a newline, which adds space above the
+            // signature row.
+            addRow(submissionInfo, "\nInlämnat, signatur:",
+                    "\n_________________________");
 
             addSection("Inlämningskvitto Postens Reklamfixaren", submissionInfo);
             document.close();
@@ -213,18 +223,24 @@
     }
 
     /**
-     * Every entry must contain a tab between label and value; the header parameter shadows the
-     * font field of the same name and is only text.
-     */
-    private void addSection(String header, Collection<String> contentList) {
+     * Appends one label/value row to a section list. The value is turned into text with
+     * String.valueOf, so a null value shows as "null", the same as joining it into a string.
+     */
+    private static void addRow(List<String[]> rows, String name, Object value) {
+        rows.add(new String[] { name, String.valueOf(value) });
+    }
+
+    /**
+     * Every entry is a pair of label and value; the label is set in the bold label font and the
+     * value in the normal font. The header parameter shadows the font field of the same name and
+     * is only text.
+     */
+    private void addSection(String header, Collection<String[]> contentList) {
 
         Paragraph heading = new Paragraph();
         heading.setFont(section);
         // The newlines around the heading add vertical space before the table.
         heading.add("\n" + header + "\n");
-
-        Paragraph body = new Paragraph();
-        body.setFont(normal);
 
         try {
             // With two columns, adding name then value fills one row per entry; zero border and
@@ -234,14 +250,12 @@
             tab.setSpacing(1);
             tab.setBorder(0);
 
-            for (String content : contentList) {
-                // Each entry is "label\tvalue"; keep an empty value column
-                String[] col = content.split("\t", -1);
-
-                Cell name = new Cell(col[0]);
+            for (String[] row : contentList) {
+                // Each row is {label, value}; the value is kept whole even if it holds a tab.
+                Cell name = new Cell(new Phrase(row[0], label));
                 name.setBorder(0);
 
-                Cell value = new Cell(col[1]);
+                Cell value = new Cell(new Phrase(row[1], normal));
                 value.setBorder(0);
 
                 tab.addCell(name);
